The tracking handler is hard to read because of how it takes arguments out of the Flutter call. Nearly every read carries a cast the library makes unnecessary, the conversion flag is looked up twice, and a dozen event values are copied through locals before reaching the tracking entity. The action is then matched by a chain of string comparisons. Adding or checking one field means following its name through several lines. Please make argument reading and action dispatch direct and easy to check, with the same events, defaults and failures as today.

The handler's real work is to turn a MethodCall into tracking data, and that is the part written most awkwardly. MethodCall.argument is a generic method whose return type follows the place the value is assigned to, yet the present lines cast almost every result by hand. Those casts say nothing the declared type does not already say, and they make each line longer than the fact it records.

trackTcEvent is where this hurts most. It reads category, label, value, the conversion flag and eight more values into locals, creates a HotelTrackEntity, and then copies every local into a field. The copy runs in a different order from the reads, and several names change on the way: resourceId becomes rId, cityName becomes rCity, pageName becomes flutterPageName. To check that one argument lands in the right field I have to match three names across two lists.

The fix I want is to assign each argument straight to its field, so that the channel key and the field name stand on one line. For resourceId that gives a single assignment to entity.rId, with no local in between. The renaming is still there, because the keys belong to the Flutter side and the fields belong to the entity, but it becomes something I can see at a glance.

I also want that mapping in a small private method, buildTrackEntity, which leaves trackTcEvent with three steps: drop events that cannot be sent, build the entity, pick the tracking call. The alternative is to shorten the assignments and leave them inline, but then a dozen mapping lines still sit between the guard and the dispatch, which are the two decisions the method really makes. The helper needs no state from the handler, so it can be static.

I keep the order in which the arguments are read today, not the order in which the fields are filled. It only matters when two arguments have the wrong type, because the first bad one decides which failure surfaces, but keeping it costs nothing. One small shift remains: the entity is now created before the values are read. That is harmless as long as its constructor has no side effects, which is probably so for a class filled through public fields.

The conversion flag needs the most care. Today it is read once to compare with null and again to cast to boolean, inside a conditional whose first arm is the literal false. I read it once into a Boolean and set the field to isConvertMvt != null && isConvertMvt. An absent flag still gives false, a true flag still gives true, and the unboxing never touches null because the check in front of it short-circuits.

Boolean.TRUE.equals on the raw argument is shorter, and I decide against it. If the Flutter side sends the string "true" for the flag, the present cast throws a ClassCastException, and so does assigning the argument to a Boolean local. The equals form would accept the string and quietly record false. That hides a mistake in the sender, and a readability change should not decide that question.

The numeric reads follow the same idea with one precaution. Assigning the generic result to an int makes the inferred type Integer, so a missing totalTime still fails with a NullPointerException when it is unboxed, and a value of another type still fails as a bad cast. For status I go through an int local instead of assigning the argument directly to the option's field. If that field were declared as a wider type, direct assignment would infer that wider type and reject an ordinary integer, and the local rules that out.

The comment above the empty-screen total time explains the behaviour in terms of the cast, which will no longer be there, so it has to be reworded. What it warns about stays true: both totalTime and status must be present as integers. The note above the frame list can stand as it is, because I keep fpsList as a raw List and still check nothing about its elements. Giving it an element type would claim something this method never verifies.

For the dispatch, the chain of equals calls compares one variable with four constants, which is exactly what a switch on a string expresses. Matching stays exact and case-sensitive. A null action would throw in either form, but the guard just before it is there to turn empty actions away, and I leave that guard untouched. An explicit default with a break records that unknown actions are ignored on purpose, which the existing comment already says in words.

Take a call with action "click", category "hotel", resourceId "123" and no isConvertMvt. Under the present lines resourceId goes into a local and then into entity.rId as "123", the flag's conditional yields false, the first two comparisons fail and the third calls trackClickEntity. Under the new lines entity.rId is "123" directly, the Boolean local is null so the field becomes false, and the "click" case calls trackClickEntity with the same values. If the action is "Click" instead, both versions fill the entity and send nothing.

The hot-patch check at the top of trackTcEvent stays where it is, with its number unchanged. Because it runs before any argument is read, a patch that replaces the whole method also bypasses the new helper. I give the helper no such check of its own, since I would have to invent a method number for it, and those numbers are probably assigned by tooling.

No caller has to change. The plugin creates a handler for each call and invokes handleMethodCall on it, and neither the constructor nor that method is involved here. The remaining assumption is that the text fields on the entity are declared as String. They accept String locals today, so it is very likely, but it is worth confirming, because the type check on each argument now comes from the field's type and no longer from a written cast.

A test should pin the mapping first: one call with a distinct value for every key, checking each entity field, since swapping two strings is the mistake the compiler cannot catch. Next come the flag in its absent, true and false forms, and a string flag that must still throw. Then each of the four actions should reach its own tracking call, and an unknown one should reach none. For the numeric reports, a missing totalTime or status should still fail and not turn into zero.

@@ -77,15 +77,16 @@
         if (PatchProxy.proxy(new Object[]{call}, this, changeQuickRedirect, false, 14459, new Class[]{MethodCall.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Casting to int unboxes the value, so totalTime and status must be present as integers. A
-        // missing value fails at this cast.
-        int totalTime = (int) call.argument("totalTime");
+        // Both values are read into an int, so totalTime and status must be present as integers. A
+        // missing value fails when it is unboxed.
+        int totalTime = call.argument("totalTime");
         HotelEmptyScreenOption emptyScreenOption = new HotelEmptyScreenOption();
         // Only FlutterBoost hosts supply a page name; for other hosts, pageName keeps its default.
         if (hostActivity instanceof FlutterBoostActivity) {
             emptyScreenOption.pageName = ((FlutterBoostActivity) hostActivity).getUrl();
         }
-        emptyScreenOption.status = (int) call.argument("status");
+        int status = call.argument("status");
+        emptyScreenOption.status = status;
         emptyScreenOption.totalTime = totalTime;
         // isGlobal comes from the APM page info kept for this activity. It is set only when that
         // map exists and contains the isGlobalPage key.
@@ -103,8 +104,8 @@
         }
         // totalTime must be present as an integer. frameTimes is assigned as a raw list, with no
         // check on its element types.
-        int totalTime = (int) call.argument("totalTime");
-        List fpsList = (List) call.argument("frameTimes");
+        int totalTime = call.argument("totalTime");
+        List fpsList = call.argument("frameTimes");
         Display display = hostActivity.getWindowManager().getDefaultDisplay();
 
         HotelFpsOption hotelFpsOption = new HotelFpsOption();
@@ -120,55 +121,57 @@
         HotelAPMTrackUtil.reportFps(hotelFpsOption);
     }
 
+    // Copies the event arguments into a tracking entity. Several channel keys differ from the
+    // field they fill, such as resourceId and rId. An absent text argument leaves its field null.
+    private static HotelTrackEntity buildTrackEntity(MethodCall call) {
+        HotelTrackEntity entity = new HotelTrackEntity();
+        entity.category = call.argument("category");
+        entity.label = call.argument("label");
+        entity.value = call.argument("value");
+        // isConvertMvt defaults to false when the argument is absent.
+        Boolean isConvertMvt = call.argument("isConvertMvt");
+        entity.isConvertMvt = isConvertMvt != null && isConvertMvt;
+        entity.flutterPageName = call.argument("pageName");
+        entity.rId = call.argument("resourceId");
+        entity.rName = call.argument("resourceName");
+        entity.rCity = call.argument("cityName");
+        entity.leadlabel = call.argument("leadlabel");
+        entity.ch = call.argument("ch");
+        entity.orderId = call.argument("orderId");
+        entity.rCityId = call.argument("rCityId");
+        return entity;
+    }
+
 
     private void trackTcEvent(MethodCall call) {
         if (PatchProxy.proxy(new Object[]{call}, this, changeQuickRedirect, false, 14460, new Class[]{MethodCall.class}, Void.TYPE).isSupported) {
             return;
         }
-        String action = (String) call.argument("action");
+        String action = call.argument("action");
         // Events with no action, or with no host activity, are dropped before any other argument
         // is read.
         if (this.hostActivity == null || HotelUtils.isEmptyString(action)) {
             return;
         }
-        String category = (String) call.argument("category");
-        String label = (String) call.argument("label");
-        String value = (String) call.argument("value");
-        // isConvertMvt defaults to false when the argument is absent.
-        boolean isConvertMvt = call.argument("isConvertMvt") == null ? false : (boolean) call.argument("isConvertMvt");
-        String pageName = (String) call.argument("pageName");
-        String resourceId = (String) call.argument("resourceId");
-        String resourceName = (String) call.argument("resourceName");
-        String cityName = (String) call.argument("cityName");
-        String leadlabel = (String) call.argument("leadlabel");
-        String ch = (String) call.argument("ch");
-        String orderId = (String) call.argument("orderId");
-        String rCityId = (String) call.argument("rCityId");
-        HotelTrackEntity entity = new HotelTrackEntity();
-        entity.category = category;
-        entity.label = label;
-        entity.value = value;
-        entity.rId = resourceId;
-        entity.rName = resourceName;
-
-        entity.rCity = cityName;
-        entity.leadlabel = leadlabel;
-        entity.ch = ch;
-        entity.orderId = orderId;
-        entity.rCityId = rCityId;
-        entity.isConvertMvt = isConvertMvt;
-        entity.flutterPageName = pageName;
+        HotelTrackEntity entity = buildTrackEntity(call);
 
         // The action picks the tracking call, and the comparison is case-sensitive. Any value
         // other than show, view, click or info builds the entity but sends nothing.
-        if (action.equals("show")) {
-            HotelTCTrackTools.trackShowEntity(hostActivity, entity);
-        } else if (action.equals("view")) {
-            HotelTCTrackTools.trackViewEntity(hostActivity, entity);
-        } else if (action.equals("click")) {
-            HotelTCTrackTools.trackClickEntity(hostActivity, entity);
-        } else if (action.equals("info")) {
-            HotelTCTrackTools.trackInfoEntity(hostActivity, entity);
+        switch (action) {
+            case "show":
+                HotelTCTrackTools.trackShowEntity(hostActivity, entity);
+                break;
+            case "view":
+                HotelTCTrackTools.trackViewEntity(hostActivity, entity);
+                break;
+            case "click":
+                HotelTCTrackTools.trackClickEntity(hostActivity, entity);
+                break;
+            case "info":
+                HotelTCTrackTools.trackInfoEntity(hostActivity, entity);
+                break;
+            default:
+                break;
         }
     }
 }
